A sales report holds a single date, its five totals and its three lists of requests and transfers, and offers no way to join several of them. Anyone who wants a week's figures, or those of several terminals together, has to sum every total and append every list by hand, and forgetting one gives a wrong report without warning.

We want several reports to be turned into one report of the same type, under a date text the caller chooses. The source reports must stay untouched, their order must be kept, and a report with a missing list must still count.

The report is a plain holder: one date string, five doubles and three lists, each reached through a getter and a setter. PartnerAppApi declares getSalesReport as a call that yields one TerminalSalesReportPartner, so the natural unit in the program is a single report. Nothing in the class helps once somebody holds more than one of them.

The need comes from that shape. To show a week, a caller must read five totals from each report, add them up, open three lists, append to three others and write the results back through eight setters. The compiler cannot notice a forgotten one. If the withdrawals are left out, the result still looks like a complete report, with total_momo_withdraw sitting at 0.0. Knowledge of which fields make up a report belongs in the class that declares them.

I add a static combine method that takes the date text and a collection of reports and returns a new report. I prefer this to an instance method that folds another report into the receiver, because folding changes a report that some other screen may still be showing. It would also invite merging a report into itself, which doubles it. With a fresh result neither can happen.

The date needs a decision. It is a String, and nothing near the field fixes a format, so I do not want to parse it, sort by it or invent a range notation. The caller knows whether the reports are seven days of one terminal or one day of seven terminals, so the caller supplies the text and it is stored as given. The dates inside the source reports are not consulted.

The totals are summed from the stored totals, not rebuilt from the lists. The header says that the totals have no link to the lists, and I want to respect that: a report may carry a total with an empty list, and a recount would silently turn it into zero. It would also need to know how each item expresses its amount and which MoMoTemp is a deposit, which this class does not decide anywhere.

The setters assign whatever they receive, so a list can be null even though the field starts as an empty ArrayList. A parsed response could probably leave a null there too. In that case the report's totals are still good, so combine treats the missing list as having no items and carries on. A small generic helper, appendAll, holds that rule once for all three lists. The combined report's own lists come from the field initialisers, so they are never null.

A null report inside the collection is a different matter. Skipping it would understate the period with no sign that anything went missing, so I leave it to fail with a NullPointerException, and the same goes for a null collection. An empty collection is legitimate and gives the chosen date, five totals of 0.0 and three empty lists.

Take two reports as an example. The first has sales 1500, deposits 400, withdrawals 150, bills 300 and transfers 200, with two canal requests, three momo requests and one transfer. The second has 2500, 100, 50, 0 and 700, a null canal list, one momo request and two transfers. Today a caller who loops and calls addAll on each getCanal_requests result hits a NullPointerException at the second report. With combine the totals come out as 4000, 500, 200, 300 and 900, and the lists hold two, four and three items, those of the first report in front.

I split the work by kind of activity. addBills, addMomo and addMoneyTransfers each take care of their totals and their list and sit beside the matching accessors, while combine adds the sales total itself. Someone who later adds a field for momo will find the place to extend right there. All three stay private, since calling only one of them from outside would produce the half-merged report I am trying to prevent. No instance field is added, so whatever maps the response onto this class finds the same fields as before, and the implicit no-argument constructor remains.

Two comments need care. The one on the totals says each is 0.0 until its setter runs, which stops being true because combine adds to the fields directly, so I reword it. The header gains a short paragraph on combined reports. It should also say that the items themselves are shared: the lists are new, but a BillPaymentRequest in the result is the same object as in its source, and changing it shows in both. Copying the items would need knowledge of those classes and gains little for a summary.

A test should pin down the example above, including the null list, and then check that both sources keep their totals and list sizes after an item is added to the combined list. It should also cover the empty collection, the date text being stored as passed, and the order of items. The sums are ordinary double additions, so amounts with fractions can carry the usual rounding error, and those comparisons want a small tolerance.

@@ -4,23 +4,53 @@
  * MoneyTransfer lists. The totals are plain stored numbers with no link to the lists, so no total
  * is recomputed when a list changes. Each list begins empty, and its getter hands back that same
  * list, so items added through it stay in the report.
+ *
+ * combine() joins several reports into a new one. Its totals are the sums of the stored totals, and
+ * its lists are new lists that share their items with the source reports.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TerminalSalesReportPartner {
 
     private String date;
     /**
-     * Five totals share one declaration; each is 0.0 until its setter runs.
+     * Five totals share one declaration; each is 0.0 until its setter runs or combine() adds to it.
      */
     private double total_sales, total_momo_deposit, total_momo_withdraw, total_bills, total_money_transfers;
 
     private List<BillPaymentRequest> canal_requests = new ArrayList<>();
     private List<MoMoTemp> momo_requests = new ArrayList<>();
     private List<MoneyTransfer> money_transfers = new ArrayList<>();
+
+    /**
+     * Joins several reports, such as the days of a week or a group of terminals, into a new one.
+     * The given reports are left as they are, and list items keep the order of the reports.
+     *
+     * @param date    text to store as the date of the new report; the reports' own dates are ignored
+     * @param reports reports to join; an empty collection gives a report without activity
+     */
+    public static TerminalSalesReportPartner combine(String date, Collection<TerminalSalesReportPartner> reports) {
+        TerminalSalesReportPartner combined = new TerminalSalesReportPartner();
+        combined.date = date;
+        for (TerminalSalesReportPartner report : reports) {
+            combined.total_sales += report.total_sales;
+            combined.addBills(report);
+            combined.addMomo(report);
+            combined.addMoneyTransfers(report);
+        }
+        return combined;
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        // A setter may have stored null; such a report simply has no items to append.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     public String getDate() {
         return date;
@@ -48,6 +78,14 @@
         this.canal_requests = canal_requests;
     }
 
+    /**
+     * Adds the bill total and the bill requests of another report to this one.
+     */
+    private void addBills(TerminalSalesReportPartner other) {
+        total_bills += other.total_bills;
+        appendAll(canal_requests, other.canal_requests);
+    }
+
     public List<MoMoTemp> getMomo_requests() {
         return momo_requests;
     }
@@ -70,6 +108,15 @@
 
     public void setTotal_momo_withdraw(double total_momo_withdraw) {
         this.total_momo_withdraw = total_momo_withdraw;
+    }
+
+    /**
+     * Adds both momo totals and the momo requests of another report to this one.
+     */
+    private void addMomo(TerminalSalesReportPartner other) {
+        total_momo_deposit += other.total_momo_deposit;
+        total_momo_withdraw += other.total_momo_withdraw;
+        appendAll(momo_requests, other.momo_requests);
     }
 
     public double getTotal_bills() {
@@ -95,4 +142,12 @@
     public void setMoney_transfers(List<MoneyTransfer> money_transfers) {
         this.money_transfers = money_transfers;
     }
+
+    /**
+     * Adds the transfer total and the money transfers of another report to this one.
+     */
+    private void addMoneyTransfers(TerminalSalesReportPartner other) {
+        total_money_transfers += other.total_money_transfers;
+        appendAll(money_transfers, other.money_transfers);
+    }
 }
